The form for creating a station accepts any text in its start and end date fields as long as neither is empty. A station that ends before it starts goes through without a word, and so does a date that does not exist, such as 31/02/2024. Such a station can never be open, and the teacher gets no hint of it. The form should refuse an unreadable date, or an end date earlier than the start date, and say which is wrong. A station that starts and ends on the same day must stay valid. The other form checks and their messages should stay as they are.

The gap is in checkForm. For the two dates it only asks whether etEndDate and etIniDate are non-empty. Once those hold, the outcome depends on the three targets alone: if they are numbers and gold is above silver and silver above bronze, the function returns true. Nothing ever looks at what the date texts say, either one by one or against each other.

A concrete case: bronze 10, silver 20, gold 30, start 20/06/2024, end 05/06/2024, everything else filled in. Under the present lines both dates are non-empty and 30 > 20 > 10, so the answer is true and the form counts as correct. With the dates checked, 5 June comes out as earlier than 20 June, the answer is false, and a message about the order of the dates appears.

This is easy to reach by accident. getEndDate proposes one month from today, so on 10/05/2024 the end field reads 10/06/2024. Somebody who plans ahead and changes only the start to 01/07/2024 now has a station that ends three weeks before it begins, and the form agrees to it. The default itself is reasonable; what is missing is a check after the user has changed one side of it.

I cannot compare the texts directly. In day-first order, "05/06/2024" sorts before "20/05/2024" although it is the later day. So both fields have to become real dates first. The two default functions already build a SimpleDateFormat with dd/MM/yyyy, each its own copy, and a third copy for reading would invite them to drift apart. I prefer one dateFormat property that writes the defaults and reads the fields, so that whatever the form proposes by itself is certain to be readable by the check. The newer date classes would also do, but they may depend on the minimum platform level, which I would have to verify, and this class already works with Date and Calendar.

Reading needs two precautions. SimpleDateFormat is lenient by default, so 31/02/2024 would quietly become 2 March 2024 and pass. I switch leniency off on the shared property; that affects reading only, as the defaults are formatted from real moments. The other precaution is that parsing stops at the first character it cannot use, without complaint, so "05/03/2024x" would be read as 5 March. I therefore parse with a ParsePosition and accept the result only when the position has reached the end of the text. On a failed parse that overload returns null instead of throwing, which suits the style already used for the targets, where toIntOrNull gives null and a message follows.

I keep two separate messages. An unreadable date and a wrong order call for different corrections, and the target checks already make the same distinction between "not a number" and "not increasing". When either date is null the comparison makes no sense, so the readability test goes first and returns. Whether the fields can be typed into depends on the layout, which I would have to check; if they can only be filled by a picker, the first message will probably be rare, but it costs little and keeps the comparison safe.

Equality deserves a decision. A station open for a single day is sensible, so I refuse only when the end is strictly before the start. Both values come from the same format with no time in the pattern, so identical texts give identical dates: 05/03/2024 to 05/03/2024 is accepted, while 05/03/2024 to 04/03/2024 is refused.

As for where it goes, the eight nested conditions are already deep, and putting two further branches inside them would make them harder to follow. The only point where checkForm says yes is the branch where the targets are in order, so that branch can hand the decision over to a small function for the dates. This also preserves priority: an empty field still leads to the generic message, bad targets still lead to theirs, and the dates matter only when all of that is right. Flattening the nesting would be a separate clean-up, and I leave it alone.

The alternative of moving the end date automatically when the start passes it does not convince me. It would overwrite something the user may have chosen on purpose, and it would not help with a date that does not exist. Refusing with a message leaves the decision with the person filling in the form.

Several comments have to follow. The one inside the nested conditions says that only the number and order checks have their own messages, which stops being true. The description of checkForm should mention that the dates come last. The description of getStation speaks only of the ints that were validated; the dates are now validated too, yet are still copied as raw text, so the format the station carries does not change. That matters, since those strings are probably stored or shown elsewhere.

CreateGroupActivity builds its intent for this screen exactly as before, and no signature it could depend on changes. What it can notice is that it no longer receives a station with an impossible period. One limit remains: a typed year of two digits, as in 05/03/24, is read literally as the year 24. As an end date beside a normal start it is refused for its order, but as a start date it passes. I accept that, because demanding an exact textual match could reject valid dates on devices whose locale writes other digits.

A test should fill the form with valid targets and vary only the dates. It should pin down that start 20/06/2024 with end 05/06/2024 is refused, that the same day twice is accepted, and that 31/02/2024 and 05/03/2024x are refused in either field. The untouched defaults must pass, including at the end of a month: on 31/01/2024 they are 31/01/2024 and 29/02/2024, which are in order. It is also worth confirming that an empty date still gives the generic message and that wrong targets together with wrong dates give the message about targets.

@@ -24,6 +24,7 @@
 import com.example.angel.metrosalud.data.Parada
 import com.example.angel.metrosalud.myFirebase.MyFirebaseAPI
 import com.example.angel.metrosalud.myUI.DatePickerFragment
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -47,6 +48,12 @@
     private lateinit var btnAddStation : Button
     private lateinit var btnBack : Button
 
+    /**
+     * Writes the default dates and reads both date fields back, so the form can always read what it
+     * proposes by itself. It is not lenient: 31/02/2024 is refused instead of becoming 02/03/2024.
+     */
+    private val dateFormat = SimpleDateFormat("dd/MM/yyyy").apply { isLenient = false }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -134,7 +141,8 @@
     /**
      * The three targets are parsed before the emptiness checks. toIntOrNull gives null for text
      * such as "abc" or "1.5", and that triggers the numbers message. Points is only checked for
-     * being non-empty and is never parsed.
+     * being non-empty and is never parsed. The dates come last: checkDates only looks at them once
+     * every field is filled and the targets are in order.
      */
     @Suppress("SameParameterValue")
     private fun checkForm(): Boolean {
@@ -153,15 +161,15 @@
                                 if (etEndDate.text.isNotEmpty())
                                     if (etIniDate.text.isNotEmpty())
                                         // Any empty field skips this block and falls to the
-                                        // generic toast at the end. Only the number and order
-                                        // checks have their own messages. The order is strict:
+                                        // generic toast at the end. Only the number, order and
+                                        // date checks have their own messages. The order is strict:
                                         // bronze 10, silver 20, gold 30 passes, but silver 20 with
                                         // gold 20 fails.
                                         if (gold == null || silver == null || bronze == null) {
                                             Toast.makeText(this, "Los objetivos deben ser números válidos", Toast.LENGTH_LONG).show()
                                             return false
                                         } else if (gold > silver && silver > bronze)
-                                            return true
+                                            return checkDates()
                                         else {
                                             Toast.makeText(this,"El objetivo para oro debe ser mayor que el objetivo para plata. Y el de plata mayor que el de bronce", Toast.LENGTH_LONG).show()
                                             return false
@@ -179,8 +187,7 @@
 
         /* Esta función proporcional la fecha actual */
 
-        val format = SimpleDateFormat("dd/MM/yyyy")
-        return format.format(Date())
+        return dateFormat.format(Date())
     }
     private fun getEndDate(): String {
 
@@ -189,14 +196,47 @@
         // last day of a shorter following month.
         cal.add(Calendar.MONTH, 1)
 
-        val format = SimpleDateFormat("dd/MM/yyyy")
-
-        return format.format(cal.time)
-    }
-    /**
-     * Every value is copied as raw text, including the numeric targets, so the Parada carries
-     * strings rather than the ints that checkForm validated. It is only called after checkForm has
-     * returned true.
+        return dateFormat.format(cal.time)
+    }
+    /**
+     * Last step of checkForm. An unreadable date and a wrong order have separate messages, because
+     * the user has to correct different things. A station may start and end on the same day.
+     */
+    private fun checkDates(): Boolean {
+
+        /* Las fechas deben existir y estar en orden */
+        val iniDate = parseDate(etIniDate.text.toString())
+        val endDate = parseDate(etEndDate.text.toString())
+
+        if (iniDate == null || endDate == null) {
+            Toast.makeText(this, "Las fechas deben ser válidas y tener el formato dd/mm/aaaa", Toast.LENGTH_LONG).show()
+            return false
+        }
+
+        // Neither date carries a time of day, so equal days compare as equal and are accepted.
+        if (endDate.before(iniDate)) {
+            Toast.makeText(this, "La fecha de fin no puede ser anterior a la fecha de inicio", Toast.LENGTH_LONG).show()
+            return false
+        }
+
+        return true
+    }
+    /**
+     * Gives null when the text is not an existing day written as dd/MM/yyyy.
+     */
+    private fun parseDate(text: String): Date? {
+
+        val position = ParsePosition(0)
+        val date = dateFormat.parse(text, position)
+
+        // parse stops quietly at the first character it cannot use, so without this comparison
+        // "05/03/2024x" would be taken as a good date.
+        return if (position.index == text.length) date else null
+    }
+    /**
+     * Every value is copied as raw text, including the numeric targets and the dates, so the Parada
+     * carries strings rather than the ints and dates that checkForm validated. It is only called
+     * after checkForm has returned true.
      */
     private fun getStation() : Parada {
 
